The test helpers can click, type and read text only on an activity. When the app opens a dialog, `shows` and `awaitText` do not find its text, because they read the activity's own window, and there is no helper to press a button or fill a field in it. A test that has to answer a confirmation must do that by hand. Tests should be able to wait for an open dialog by the text it shows, then read it, type into it and click in it as they do on a screen. Existing activity calls must keep behaving as they do.

The helpers here that click, type and look for a text all start from an `Activity`. `click` and `type` resolve a view with `activity.findViewById(id)`, and `shows` walks `activity.getWindow().getDecorView()`. An Android `Dialog` has a window and a decor view of its own, so nothing inside it can be reached from the activity beneath. That is the whole cause: the helpers do the right work, but from a root that never contains the dialog.

Take a main screen with a confirmation over it whose button reads "确定", a text the screen itself does not have. Today `shows(main, "确定")` walks the main window, finds no match and returns false, so `awaitText(main, "确定")` can only wait in vain. `click(main, id)` with the button's id gets null from `findViewById`, provided the activity has no view with that id, and fails with "no view to click". With the new lines, `dialog("确定")` gives the open dialog, `shows` on that dialog is true, and `click` on it with the same id reaches the button.

I could make the activity versions of `shows` and `click` look through open dialogs as well. That is shorter for a test author, but it changes what existing calls mean: a check that a text is on the screen would begin to pass because of a message lying over it. MerchantDetailTest asserts on `shows(detail, text)` and Tickets waits on `shows(seats, "分钟/")`; both ask about one particular screen and should go on doing so. Overloads that take a `Dialog` keep the question explicit, and the argument type picks the right one at each existing call.

To find the dialog I go through `ShadowDialog.getShownDialogs()` instead of taking only the latest one. The latest may be a loading indicator that opened after the confirmation, and then the one the test wants would be missed. That list also keeps dialogs that have since been dismissed, so each candidate must pass `isShowing()` before its text counts. The list is in the order of showing, so when several open dialogs match, the last match is the newest, which is the one a user would most likely answer.

Searching by text also gives the wait something meaningful to name: the description handed to `TestServer.await` contains the wanted text, as the one in `awaitText` does. The match is the same `contains` test that `shows` applies to an activity, so a fragment of a longer message is enough. It also means a test can ask again for a text that an open dialog only shows later, with no separate wait for that. I rely on `TestServer.await` to let pending main-thread work run between checks, as `awaitText` already has to; that is probably so, but it is worth confirming.

The bodies should not exist twice. The null assertion, `performClick` and the idling of the main looper move into a private `click(View)`, and the loop over the texts into a private `shows(View, String)`. The activity versions then only choose the root. A call such as WalletTest's `click(main, R.id.item_bill_record)` still asserts, clicks and idles in that order, with the same message when the view is absent. For `type` there is a single line, so a second version beside it is simpler than a shared helper.

Some limits remain. A `PopupWindow` is not a `Dialog` and stays out of reach of these helpers. Clicking still goes through `performClick` without asking whether the view is enabled or covered, exactly as on an activity; tightening that could break tests that pass today and is a separate question. A dialog obtained earlier can also close while the test holds it, so a test that wants to know whether it is gone should ask `isShowing()` on it.

A test should pin four things down: a text in an open dialog is found through the dialog and not through the activity beneath; a dismissed dialog with the same text is not returned; with two open matches the later one is returned; and an open dialog is still found when another without the text has opened after it. A click on a dialog button should also have its posted effects done when the call returns.

@@ -149,7 +149,15 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view of a dialog, such as one that {@link #dialog(String)} gives. */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    private static void click(View view) {
         assertTrue("no view to click", view != null);
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -157,6 +165,11 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field of a dialog. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** Waits until the screen shows this text. */
@@ -165,8 +178,34 @@
                 () -> shows(activity, text));
     }
 
+    /**
+     * Waits until an open dialog shows this text, and gives that dialog; the newest if several do.
+     * Dismissed dialogs do not count, and a later dialog without the text does not get in the way.
+     */
+    public static Dialog dialog(String text) {
+        List<Dialog> found = new ArrayList<>();
+        TestServer.await("dialog with \"" + text + "\"", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && shows(dialog, text)) {
+                    found.add(dialog);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
     public static boolean shows(Activity activity, String text) {
-        for (String shown : texts(activity.getWindow().getDecorView())) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a dialog shows this text in its own window, which is not part of the activity's. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View root, String text) {
+        for (String shown : texts(root)) {
             if (shown.contains(text)) {
                 return true;
             }
